The sign-up email step checks the address when Next is tapped, but the invitation goes out with whatever the field holds when the security token arrives. Text edited in between is sent unchecked, and any token reply, including a second one from a double tap, triggers another invitation.

The invitation should go to the address that passed the check at the latest tap on Next, at most once per tap, and should survive the screen being recreated. A rejected tap cancels a waiting one. Token replies this step is not waiting for, successes and errors alike, should be ignored, with no dialog or callback.

Sign-up here takes two round trips. A tap on Next validates the text with ValidationUtils.isValidEmail and, if it passes, calls getSecurityToken. When the GetSecurityTokenOk event arrives, the handler calls requestSBInvitation with getEmailText() and the token. The comment in getEmailText says outright that the field is read again at that moment, so what is sent is not what was checked. The validation guards the first request, which carries no address at all, and not the second, which does.

Take a user who types ann@example.com, taps Next, and then deletes part of the text so that only ann is left when the token comes back. Under the present lines isValidEmail sees ann@example.com, but requestSBInvitation receives ann. If the address is remembered at the tap, the request receives ann@example.com whatever the field shows by then. The same holds when the later text is a well-formed but different address: the user confirmed one address, and that is the one the invitation should name.

The second weakness has the same cause. The token case keeps no record of whether this step is waiting for a token, so every GetSecurityTokenOk event leads to an invitation. Two quick taps on Next start two token requests, and if both succeed, two invitations go out. The listener also stays registered from onCreate to onDestroy, so a token that some other screen asks for while this fragment is still alive would probably set off an invitation here as well.

One nullable field settles both problems. It holds the checked address while a token is awaited and is null otherwise. The token case takes the value and clears it in one step; if it finds null, the reply is not for this step and nothing is sent. With a double tap on ann@example.com, the first token sends one invitation and the second finds null, where the present lines send two. A separate boolean beside the address would only add a state in which the two disagree.

I considered disabling the Next button while a request is under way. That stops double taps but does nothing about edits in the field, and if a reply never comes the user is stuck with a dead button. Disabling the input as well has the same drawback. Validating again when the token arrives is also weaker: it would catch ann, but it would still let a changed, valid address through, and it would need some way to tell the user about a failure long after the tap.

Tapping Next again while waiting should stay possible, and the latest tap should win. If the user taps with ann@example.com, corrects it to anna@example.com and taps again, the remembered address is replaced. Whichever token arrives first then goes out with anna@example.com, and the other is ignored. Using the first token for the second address is sound as far as this side goes, because getSecurityToken takes no address, so nothing here ties a token to one.

A tap that fails validation needs a decision too. The toast tells the user the address is wrong, and it would be odd if an invitation for the earlier text went out right after it. So a rejected tap also forgets the waiting address. A token still in flight from the earlier tap is then ignored, and the user fixes the text and taps again. That keeps the promise in the present comment, that invalid input sends nothing, true in the stricter sense.

The error reply has to follow the same rule. Today every GetSecurityTokenError event builds a dialog, even the second of two failures from a double tap. If only the success case cleared the field, a failed request would leave an address waiting, and a later token meant for something else would send it. So the error case takes the address as well, and stops before the dialog when none was waiting. The owner set through setCallback therefore hears nothing about token errors that do not belong to this step, which is a deliberate difference.

Remembering state in a field brings one risk that reading the input did not: recreation. If the activity is recreated while a token is awaited, a new fragment instance would start with null and ignore a reply that today could still be used. Saving the address in onSaveInstanceState and reading it back in onCreate closes that gap. The restore belongs before registerListener, so the state is in place by the time events can be delivered.

Destruction needs a line too. onEvent posts its work to the handler, so a reply may already be queued when onDestroy unregisters the listener. Clearing the address there means such a leftover token reply finds nothing waiting and stops, without reaching for the controller or a dialog on behalf of a finished step. State saving happens before onDestroy, so this does not erase what a recreated instance needs.

Some limits remain, and I accept them. The event carries nothing that I rely on to match it to a particular request, so while an address is waiting, a token asked for elsewhere would still be taken as ours. If no reply ever arrives, the address stays until the next tap or the end of the fragment. And if a token is handled after the state was saved and the process is then killed, the restored address is stale. None of these is worse than the present lines, which act on every token at any time.

Tests should pin the address passed to requestSBInvitation: after a valid tap and a change of text, it is the tapped one. They should also check that two taps and two tokens give one invitation, that a token without a tap gives none, that a rejected tap cancels an earlier one, and that a token error with nothing waiting shows no dialog. One more should save state while waiting, recreate the fragment and deliver a token. All of them have to let the handler run its posted work before checking.

@@ -1,9 +1,10 @@
 /*
  * Sign-up step that collects an email address and requests an invitation for it in two server
- * round trips. Next validates the address and asks the controller for a security token; when the
- * token arrives, the invitation request is sent with the email text and that token. Server replies
- * come as events from the controller, and each is handled through the handler, where error replies
- * are shown in a dialog and the optional callback is notified. The fragment is registered with the
+ * round trips. Next validates the address, remembers it and asks the controller for a security
+ * token; when the token arrives, the invitation request is sent with the remembered address and
+ * that token. Server replies come as events from the controller, and each is handled through the
+ * handler, where error replies are shown in a dialog and the optional callback is notified. Token
+ * replies that this step is not waiting for are ignored. The fragment is registered with the
  * controller from onCreate until onDestroy.
  */
 package app.auth;
@@ -36,9 +37,18 @@
      * Argument key for an email prefilled into the input.
      */
     public static final String EMAIL_ARG = "com.renlenix.spotbroslib.email";
+    /**
+     * Saved-state key for the address that is still waiting for a security token.
+     */
+    private static final String PENDING_EMAIL_KEY = "pendingEmail";
     private AutoCompleteTextView emailInput;
     private String initialEmail;
     /**
+     * The address that passed validation when Next was last tapped, kept until a token reply is
+     * handled. Null while this step is not waiting for a token.
+     */
+    private String pendingEmail;
+    /**
      * Bound to the looper of the thread that constructs the fragment; onEvent posts through it so
      * views and dialogs are touched on that thread, not on the thread that delivered the event.
      */
@@ -46,9 +56,21 @@
     private SignUpCallback callback;
 
     private String getEmailText() {
-        // Read each time it is needed, so the token reply sends whatever the field holds then, not
-        // what was checked when Next was tapped.
+        // Read only when Next is tapped; the token reply uses pendingEmail instead, so text typed
+        // while waiting is never sent unchecked.
         return this.emailInput.getText().toString();
+    }
+
+    /**
+     * Hands over the address waiting for a token and forgets it, so that one tap on Next leads to
+     * at most one invitation.
+     *
+     * @return the address, or null if this step is not waiting for a token
+     */
+    private String takePendingEmail() {
+        final String email = pendingEmail;
+        pendingEmail = null;
+        return email;
     }
 
     @Override
@@ -56,6 +78,8 @@
         super.onDestroy();
 
         getActivityBase().getController().unregisterListener(this);
+        // A token reply already posted to the handler must not act for a destroyed step.
+        pendingEmail = null;
     }
 
     @Subscribe
@@ -86,11 +110,23 @@
                         break;
                     case 536871133:
                         final GetSecurityTokenOk getSecurityTokenOk = (GetSecurityTokenOk) event;
-                        // Second step of sign-up: the token from this reply and the current email
-                        // text go into the invitation request.
-                        getActivityBase().getController().getClientCallback().requestSBInvitation(getEmailText(), getSecurityTokenOk.getData().getToken());
+                        final String checkedEmail = takePendingEmail();
+
+                        // Second step of sign-up: the token from this reply and the address checked
+                        // on Next go into the invitation request. Without a waiting address the
+                        // token is not for this step.
+                        if (checkedEmail != null) {
+                            getActivityBase().getController().getClientCallback().requestSBInvitation(checkedEmail, getSecurityTokenOk.getData().getToken());
+                        }
+
                         break;
                     case 536871134:
+                        // A failed request ends the wait too; an error nobody here waits for is
+                        // ignored like an unexpected token.
+                        if (takePendingEmail() == null) {
+                            break;
+                        }
+
                         final GetSecurityTokenError getSecurityTokenError = (GetSecurityTokenError) event;
                         // Error dialogs are built from the reply's code, message and payload.
                         final String errorMessage = DialogUtils.buildErrorMessage(getContext(), getSecurityTokenError.getData().getCode(), getSecurityTokenError.getData().getMessage(), getSecurityTokenError.getData().getPayload());
@@ -123,11 +159,17 @@
         if (v.getId() == R.id.backBtn) {
             getParentFragmentManager().popBackStack();
         } else if (v.getId() == R.id.nextBtn) {
-            // Invalid input shows a toast and sends nothing; valid input starts the token request,
-            // whose reply arrives through onEvent.
-            if (!ValidationUtils.isValidEmail(getEmailText())) {
+            // Invalid input shows a toast and sends nothing, not even for an earlier tap that still
+            // waits for its token; valid input starts the token request, whose reply arrives
+            // through onEvent.
+            final String email = getEmailText();
+
+            if (!ValidationUtils.isValidEmail(email)) {
+                pendingEmail = null;
                 showToast(getString(R.string.error_email_format));
             } else {
+                // The latest tap wins over one that is still waiting.
+                pendingEmail = email;
                 getActivityBase().getController().getClientCallback().getSecurityToken();
             }
 
@@ -142,8 +184,19 @@
             initialEmail = bundle.getString(EMAIL_ARG);
         }
 
+        // Restored before registering, so a token reply finds the address it belongs to.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(PENDING_EMAIL_KEY);
+        }
+
         // Paired with unregister in onDestroy.
         getActivityBase().getController().registerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_EMAIL_KEY, pendingEmail);
     }
 
     @Override
